The repository test tests one page once and stops there. Nothing checks what happens when the same page is tested again, although that is the normal use of a history: a second run should be kept beside the first rather than overwrite it. The page list should count both runs, reading by page should return both with the right scores, and clearing should remove them. The recorder also forwards API calls without checking that the request asked about the tested page. Please cover repeated runs and check the forwarded requests, without loosening any existing check.

Today the single test method drives one call to `runTest` for the page at "/page.html". It checks the three reported states, ending in `new Success<>(0)`. It watches the page list emit empty, then `new TestHistory(url, 1)`, then empty again after `clearCache`. In between it reads the stored result by id and by page and compares the stored score with one recomputed from `answers.get(0)`. Every part of that is about the first and only run of the first page, so the repository's handling of a second run is never touched.

That second run is where a history store is most likely to go wrong. A primary key that isn't auto-generated, or an insert with a replace conflict strategy keyed on the page, would make the second run overwrite the first. A grouping query behind `fetchList` that counts rows wrongly would report the page with the wrong number. A `fetchByName` that returns only the latest row would hide the older result. None of these would be caught now, because with one run the correct and the broken versions give the same answer.

So I want a second test method that runs the page twice through the same repository and pins down the outcome. Each run must report the two `Loading` states, connecting then preparing, and end in a `Success`, and the two `Success` values must differ, which means the second run got its own id. I deliberately don't assert the second id's value. The first test shows that the first id is 0, but whether the next one is 1 depends on how the key is generated, and the point here is that the ids are distinct, not which numbers they take. Comparing the two `Success` objects with `assertNotEquals` relies only on the same value equality that the existing `assertEquals` on states already relies on.

The page list should then hold a single entry for the page. The first test expects `new TestHistory(url, 1)` after one run, so the second field is probably the number of runs of that page, and after two runs the expected entry is `new TestHistory(url, 2)`. This is the one assumption the new test makes beyond what the first test already pins. If the field meant something else, the expectation would have to change, but the name and the value after one run point this way.

Reading by page should return two results, each with `test.webpage` equal to the URL, and each stored score should match the score computed from one of the two recorded answers. I don't want to assume the order of `fetchByName`, because the query may sort by id, by date or not at all. So I collect the expected scores from both recorded answers and the stored scores from both results, sort both lists, and compare pair by pair with the same 0.01 tolerance the first test uses. The stub most likely answers identically both times, so the two scores are probably equal anyway. Sorting costs nothing and keeps the test honest if the stub varies. I collect the scores as doubles, casting `totalScore`, so the helper doesn't depend on whether that field is float or double. `assertEquals(Double, Double, double)` then unboxes to the double overload. Finally `clearCache` must leave both `fetchList` and `fetchByName` empty.

The score computation is the part I'd otherwise duplicate. At present the test parses `answers.get(0)` with Moshi inline, builds the six-entry metrics map inline, and sums `score * weight` over `auditRefs` inline. The second test needs the same computation for two answers. I move it into three private static helpers in the class: one parses a recorded body into its `LightHouse`, one returns the metrics map, and one returns the weighted score. The first test keeps its local `metrics` variable, because its metric-id check later iterates `metrics.keySet()` to build `expectedIds`. It now gets the map from the helper instead of building it. The comment about only the six metric audits counting, with its example of 0.5 times 10 adding 5, moves with the loop into the score helper, where it stays true. The comment about the 0.01 tolerance stays on the assertion. The parse helper declares `IOException`, which is what Moshi's `fromJson(String)` throws, so `java.io.IOException` becomes a new import.

Take the first test's recorded answer as an example. Under the present lines the expected value comes from a local `weighted` float, filled by the loop. Under the new lines it comes from `weightedScore(answer)` over the same `answer` and the same map. For an answer whose `auditRefs` include, say, first-contentful-paint with score 0.5 and weight 10 and nothing else weighted, both give 5, and the assertion reads the same. The change is purely one of where the arithmetic lives.

The second gap is in the recorder. It forwards each request and keeps the answer body, but nothing records what was asked. A repository that sent the wrong page, or none, to the API would still get the stub's answer and store it under the right URL, and every current check would pass. I add a synchronized list of the query strings the recorder sees, filled at the top of the handler before the forward. It is synchronized for the same reason as `answers`: the server thread writes and the test thread reads. `getQuery()` returns the decoded query, so percent-encoding of the page URL does not matter. It can return null when there is no query, so I store it through `String.valueOf`. A missing query then shows up as the text "null" in a failed `contains` check instead of a `NullPointerException`. The repository probably sends the page as a query parameter, as the PageSpeed API takes it. That is the assumption these checks rest on.

With that list, the first test asserts after the states check that exactly one call was made and that its query contains `url`, with the list as the failure message. The second test asserts two calls and checks each query the same way. The count check also catches a repository that retries or calls twice per run, which would otherwise slip by, since only `answers.get(0)` is read.

For the second test, I also check that `answers` holds two bodies before comparing scores. Without that check, a missing answer would surface as an index error rather than as a clear mismatch. The forward only adds an answer when the HTTP call returns, so two queries but fewer answers would mean the forward failed.

The second test doesn't watch the page list the way the first does. The first test already pins the sequence of emissions, and a `take(3)` watcher here would need to anticipate four emissions, with intermediate values that depend on how Room batches invalidations between the two runs. Reading the list once with `first` after both runs gives the settled value, which is what I actually want to state.

Both tests open the same database name. Each Robolectric test gets a fresh application and data directory, which is why the first test can assert that the list starts empty. The new test ends with a clear in any case. `tearDown` stays as it is and `setUp` only gains the query line in the recorder's handler, with the query list living alongside `answers` as a per-instance field, so each test starts with an empty one.

The static helpers `call`, `all`, `first` and `repository` keep their signatures, since the failure test builds its repository and drives `runTest` through them. The new helpers are private. The class comment describes one test, so I extend it to say that the recorder keeps the queries and that a second test runs a page twice and checks that both runs are kept, counted and cleared.

@@ -3,11 +3,15 @@
  * reached through a recording proxy. Static helpers drive suspend calls and flows from Java and
  * build the repository over Room; RepositoryFailureTest reuses them. The test watches the page
  * list while one page is tested. It then checks the stored score and audits against the recorded
- * answer, reads the test back by id and by page, and clears the data.
+ * answer, reads the test back by id and by page, and clears the data. The recorder also keeps the
+ * query of each call, so both tests check that the API was asked about the tested page. A second
+ * test runs one page twice and checks that both runs are kept side by side, counted in the page
+ * list, read back by page with their own scores, and cleared together.
  */
 package datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import garlaria.data.api.models.AuditRef;
 import garlaria.data.api.models.LightHouse;
 import garlaria.data.database.AppDataBaseImpl;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -103,6 +108,11 @@
      * them.
      */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Decoded query strings of the calls the recorder passed on, in arrival order. A call without
+     * a query is kept as "null".
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +121,7 @@
         // Passes the calls on to the stand-in and keeps its answers, to check the stored rows against.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             try {
                 // The request path loses its first slash before it is appended to the API's base
                 // address.
@@ -165,25 +176,19 @@
         // The run reports connecting, then preparing, then Success holding 0, which is the id read
         // back below.
         assertEquals(List.of(new Loading<>(null, R.string.connecting), new Loading<>(null, R.string.preparing), new Success<>(0)), states);
+        // The run made exactly one API call, and its query names the tested page.
+        assertEquals(1, queries.size());
+        assertTrue(queries.toString(), queries.get(0).contains(url));
         // The page list's second emission holds one TestHistory for the tested URL.
         assertEquals(List.of(new TestHistory(url, 1)), history.poll(20, TimeUnit.SECONDS));
 
         WebPageTestResult stored = first(call(c -> repository.fetchById(0, c)));
         assertEquals(url, stored.test.webpage);
         // Parsing the recorded answer gives the same data the repository received.
-        LightHouse answer = new Moshi.Builder().build().adapter(APIResponse.class).fromJson(answers.get(0)).lighthouse;
-        Map<String, AuditObject> metrics = Map.of("first-contentful-paint", answer.audit.firstContentfulPaint,
-                "speed-index", answer.audit.speedIndex, "largest-contentful-paint", answer.audit.largestContentfulPaintElement,
-                "interactive", answer.audit.timeToInteractive, "total-blocking-time", answer.audit.totalBlockingTime,
-                "cumulative-layout-shift", answer.audit.cumulativeLayoutShift);
-        float weighted = 0;
-        for (AuditRef ref : answer.categories.performance.auditRefs) {
-            // Only the six metric audits count, and every other auditRef adds 0. For example, a
-            // score of 0.5 with a weight of 10 adds 5.
-            weighted += metrics.containsKey(ref.id) ? metrics.get(ref.id).score * ref.weight : 0;
-        }
+        LightHouse answer = parse(answers.get(0));
+        Map<String, AuditObject> metrics = metrics(answer);
         // The comparison allows 0.01 because the sum is computed in float.
-        assertEquals(weighted, stored.test.totalScore, 0.01);
+        assertEquals(weightedScore(answer), stored.test.totalScore, 0.01);
 
         Set<String> metricIds = new HashSet<>();
         Set<String> opportunityUrls = new HashSet<>();
@@ -218,4 +223,82 @@
         watching.get(20, TimeUnit.SECONDS);
         assertEquals(List.of(), first(call(repository::fetchList)));
     }
+
+    @Test
+    public void aPageTestedTwiceKeepsBothResults() throws Exception {
+        DataSource repository = repository("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        String url = networking.ApiClientTest.page(pages, "/page.html");
+
+        List<Object> firstRun = all(call(c -> repository.runTest(url, c)));
+        List<Object> secondRun = all(call(c -> repository.runTest(url, c)));
+        // Each run reports connecting and preparing, then ends in a Success holding its id.
+        List<Object> loading = List.of(new Loading<>(null, R.string.connecting), new Loading<>(null, R.string.preparing));
+        assertEquals(3, firstRun.size());
+        assertEquals(3, secondRun.size());
+        assertEquals(loading, firstRun.subList(0, 2));
+        assertEquals(loading, secondRun.subList(0, 2));
+        assertTrue(String.valueOf(firstRun.get(2)), firstRun.get(2) instanceof Success);
+        assertTrue(String.valueOf(secondRun.get(2)), secondRun.get(2) instanceof Success);
+        // The second run is stored under its own id instead of over the first.
+        assertNotEquals(firstRun.get(2), secondRun.get(2));
+
+        // Each run made one API call naming the tested page, and each call was answered.
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertTrue(query, query.contains(url));
+        }
+        assertEquals(2, answers.size());
+
+        // The page is listed once, counting both runs.
+        assertEquals(List.of(new TestHistory(url, 2)), first(call(repository::fetchList)));
+
+        List<WebPageTestResult> byName = first(call(c -> repository.fetchByName(url, c)));
+        assertEquals(2, byName.size());
+        // Each stored run carries the score of one recorded answer. The order of the results is
+        // not assumed, so both sides are sorted before they are compared.
+        List<Double> expectedScores = new ArrayList<>();
+        for (String recorded : answers) {
+            expectedScores.add((double) weightedScore(parse(recorded)));
+        }
+        List<Double> storedScores = new ArrayList<>();
+        for (WebPageTestResult result : byName) {
+            assertEquals(url, result.test.webpage);
+            storedScores.add((double) result.test.totalScore);
+        }
+        Collections.sort(expectedScores);
+        Collections.sort(storedScores);
+        for (int i = 0; i < expectedScores.size(); i++) {
+            assertEquals(expectedScores.get(i), storedScores.get(i), 0.01);
+        }
+
+        // Clearing removes both runs from the page list and from reading by page.
+        call(repository::clearCache);
+        assertEquals(List.of(), first(call(repository::fetchList)));
+        assertEquals(List.of(), first(call(c -> repository.fetchByName(url, c))));
+    }
+
+    /** Parses a recorded API answer into the data the repository received. */
+    private static LightHouse parse(String answer) throws IOException {
+        return new Moshi.Builder().build().adapter(APIResponse.class).fromJson(answer).lighthouse;
+    }
+
+    /** The six metric audits of an answer, keyed by the API's audit id. */
+    private static Map<String, AuditObject> metrics(LightHouse answer) {
+        return Map.of("first-contentful-paint", answer.audit.firstContentfulPaint,
+                "speed-index", answer.audit.speedIndex, "largest-contentful-paint", answer.audit.largestContentfulPaintElement,
+                "interactive", answer.audit.timeToInteractive, "total-blocking-time", answer.audit.totalBlockingTime,
+                "cumulative-layout-shift", answer.audit.cumulativeLayoutShift);
+    }
+
+    /** The total score the repository should store for an answer. */
+    private static float weightedScore(LightHouse answer) {
+        Map<String, AuditObject> metrics = metrics(answer);
+        float weighted = 0;
+        for (AuditRef ref : answer.categories.performance.auditRefs) {
+            // Only the six metric audits count, and every other auditRef adds 0. For example, a
+            // score of 0.5 with a weight of 10 adds 5.
+            weighted += metrics.containsKey(ref.id) ? metrics.get(ref.id).score * ref.weight : 0;
+        }
+        return weighted;
+    }
 }
